Several packets put numbers on the wire without checking that they fit the field. A negative affected-row count or insert id goes out as one byte that clients read as a NULL marker or as the start of a longer integer. Warning counts, error codes and prepared-statement counts above 65535 wrap to unrelated values. Clients should always get a well-formed packet: negative row counts shown as zero, negative ids intact, excessive warning counts shown as 65535, and unrepresentable error codes sent as the generic 1105. Preparing a statement with more than 65535 parameters or columns should fail clearly.

The common thread here is numbers that are wider than the place they are written to. The builders take Java ints and hand them straight to a field of two bytes, or to the length-encoded form, and nothing in between asks whether the value belongs there. In the ordinary range this is fine, so the weakness only shows at the edges, and there the packet still goes out looking healthy while it says something false or cannot be parsed.

The length-encoded case is the worst. The first test in writeLengthEncodedInteger is length < 251, which every negative number satisfies, so a negative value takes the branch meant for small literals and goes out through writeByte((int) length). Assuming writeByte keeps the low eight bits, as its use with 0xfe and 0xff suggests, -1 becomes 0xff, -5 becomes 0xfb, which is the NULL marker, and -4 to -2 become 0xfc to 0xfe, the prefixes that announce a 2-, 3- or 8-byte integer.

In createOkPacket that hits both the affected rows and the last inserted id. Take affectedRows -3 with lastInsertedId 0. Today the payload starts 00 fd 00, and a client takes fd as the start of a 3-byte integer, so it swallows the id and the two status bytes into the row count and misreads everything behind them. With the row count held at zero the same call starts 00 00 00, and the status sits where the client expects it.

A negative row count is not far-fetched. JDBC uses -1 for an update count that does not exist, and the server passes its affectedRows variable directly into createOkPacket. I have not confirmed that it can be negative there, so that still has to be checked, but the builder should cope either way. Zero is the honest translation, since the packet has no way to say that there is no count.

The insert id needs a different answer. A signed auto-increment column can really hold a negative key, and turning that into zero would tell the client that no id was generated. The protocol carries the id as a 64-bit quantity, so the right encoding is 0xfe followed by the eight bytes of the value. For -5 that means fe fb ff ff ff ff ff ff ff instead of the single byte fb, and a client that treats the id as signed gets -5 back.

That is why the fix for negatives sits in writeLengthEncodedInteger itself, while the row count is limited at the call. Throwing from the integer writer would be the obvious alternative, but it would turn a legitimate id into a failure, and createOkPacket does not declare any checked exception, so the failure would have to be swallowed somewhere. Encoding negatives as eight bytes keeps the writer total, and callers that know a negative makes no sense can decide for themselves. Non-negative values take exactly the branches they take now.

Warnings are a plain 2-byte count, both in createOkPacket and in createEofPacket. With warnings 65536 the field probably wraps to 0, so a client sees a clean result precisely when there are very many warnings. Limiting the value to the range 0 to 65535 gives ff ff instead. That is still not the exact number, but it errs in the useful direction, and a client that checks for a non-zero count goes on to ask for the warnings.

The summary text that replaces a null message is built from the same two numbers. I want it to agree with the packet on rows, so it uses the zeroed count and never prints a negative number of records. For warnings the text has no two-byte limit, so it keeps the full figure; 70000 warnings still read as 70000 there while the field says 65535. For non-negative counts the text is therefore the same as today.

Error codes cannot be limited the same way. A code is an identifier, so the nearest representable number would just be another wrong identifier. Drivers do use codes beyond two bytes, and some use negative ones. Code 90039 today goes out as b7 5f, which is 24503, a number that has nothing to do with the failure. I map anything outside 0 to 65535 to 1105, the protocol's generic unknown error, which appears as 51 04. The SQL state and the message are still written after it, so the detail remains available to the user.

I leave code 0 alone. It fits the field, and although it is a poor thing for an error packet to carry, replacing it is a separate decision about meaning and not about range. A test should pin that 0 and 65535 pass through unchanged and that 65536 and -1 both come out as 1105.

For the prepare reply, neither limiting nor substituting works. The column and parameter counts tell the client how many definition packets to expect, and the documented behaviour is that each group is sent according to its count. With 65537 parameters the field today says 1, while 65537 definitions presumably follow, so the client takes the second definition for the EOF packet and the connection is out of step from then on. Writing 65535 would only move the point where the two sides disagree.

So that case has to be refused. createStatementPrepareOkPackets already declares SqlException, and I check both counts at the top of its first try block, before a single byte is written, so no half-built reply exists when it fails. The message names which count is too large, its value and the limit. Because the check sits inside the try, the exception passes through whatever handling that block has, which probably wraps it once more; I accept that in return for keeping failures in this method uniform. It is worth checking that the text survives the wrapping.

The range checks live in a few small private helpers next to the integer writer, because three of the four treatments share the same bound and I do not want 0xffff tests scattered through the builders. Each helper says what it does with an out-of-range value, which matters since the treatment differs on purpose: limit a count, replace a code, refuse a statement. Nothing public changes its signature, so existing callers compile as before, and the server, which passes 0 warnings to both createOkPacket and createEofPacket, gets the same warnings bytes.

Tests should compare bytes and not only check that nothing is thrown. For the integer writer I want 0, 250, 251, -1 and -5, with both negatives giving nine bytes that start with fe. For the OK packet I want a negative row count with a null message, and a negative id beside a positive row count. For the warning fields 65535, 65536 and a negative count are enough. For the prepare reply, 65535 parameters must still produce a packet whose count field is ff ff, and 65536 must raise the exception, with the same pair repeated for columns.

@@ -55,7 +55,10 @@
 
         try {
             writeLengthEncodedInteger(fd, 0L);
-            writeLengthEncodedInteger(fd, affectedRows);
+            // A negative row count, such as the -1 that stands for "no count", is reported as zero.
+            int reportedRows = Math.max(affectedRows, 0);
+            writeLengthEncodedInteger(fd, reportedRows);
+            // A negative id can be a real key, so it is sent as it is, in the 8-byte form.
             writeLengthEncodedInteger(fd, lastInsertedId);
 
             // The status starts at 2, and the flag ORs in 8; for example, true gives 10.
@@ -66,13 +69,13 @@
 
             // add SERVER_STATUS
             fd.writeShort(serverStatus);
-            // warnings
-            fd.writeShort(warnings);
+            // warnings, at most 65535 because the field has two bytes
+            fd.writeShort(limitToUnsignedShort(warnings));
 
             // A null message becomes a summary; for example, 3 rows and 1 warning give "Records: 3
-            // Warnings: 1".
+            // Warnings: 1". The text shows the full warning count even where the field cannot.
             if (message == null) {
-                message = String.format("Records: %d Warnings: %d", affectedRows, warnings);
+                message = String.format("Records: %d Warnings: %d", reportedRows, Math.max(warnings, 0));
             }
 
             writeLengthEncodedString(fd, message, utf8);
@@ -93,7 +96,8 @@
 
         try {
             fd.writeByte(0xff);
-            fd.writeShort(error.getErrorCode());
+            // Codes that two bytes cannot hold are replaced; the state and message keep the detail.
+            fd.writeShort(toWireErrorCode(error.getErrorCode()));
             fd.writeByte('#');
             fd.writeString(error.getSqlState(), charset);
             fd.writeString(error.getMessage(), charset);
@@ -113,7 +117,8 @@
         try {
 
             fd.writeByte(0xfe);
-            fd.writeShort(warnings);
+            // at most 65535, as in createOkPacket
+            fd.writeShort(limitToUnsignedShort(warnings));
             if (addMariaEnhanceCapability) {
                 serverStatus |= 8;
             }
@@ -312,7 +317,8 @@
      * a filler byte and 2-byte warnings), then the parameter definitions plus EOF, then the column
      * definitions plus EOF. Each group is sent only when its count is above zero. For example,
      * seqId 1 with 2 parameters and 1 column gives OK 1, parameters 2 and 3, EOF 4, column 5 and
-     * EOF 6.
+     * EOF 6. A statement with more than 65535 parameters or columns is refused with an exception,
+     * because the 2-byte counts could not announce the definitions that follow.
      */
     public static byte[] createStatementPrepareOkPackets(byte seqId, StatementPrepareInfo statementPrepare, boolean removeMetadataFromResultSet, Charset charset, int maxPacketSize) throws SqlException {
 
@@ -322,10 +328,15 @@
         byte currentSeqId = seqId;
 
         try {
+            // The client relies on these counts to know how many definitions to read, so they are
+            // checked before anything is written.
+            int columnCount = requireUnsignedShort(statementPrepare.getColumnCount(), "columns");
+            int paramCount = requireUnsignedShort(statementPrepare.getParamCount(), "parameters");
+
             segment.writeByte(0x00);
             segment.writeInt(statementPrepare.getStatementId());
-            segment.writeShort(statementPrepare.getColumnCount());
-            segment.writeShort(statementPrepare.getParamCount());
+            segment.writeShort(columnCount);
+            segment.writeShort(paramCount);
             segment.writeByte(0x00);
             // warnings
             segment.writeShort(0x0000);
@@ -526,11 +537,53 @@
     }
 
     /**
+     * Tells whether the value lies in 0..65535, the range of an unsigned 2-byte field.
+     */
+    private static boolean fitsUnsignedShort(int value) {
+        return value >= 0 && value <= 0xffff;
+    }
+
+    /**
+     * For counts that only inform the client. The nearest value that fits is used; for example,
+     * 70000 gives 65535 and -1 gives 0.
+     */
+    private static int limitToUnsignedShort(int count) {
+        return Math.max(0, Math.min(count, 0xffff));
+    }
+
+    /**
+     * A code is an identifier, so one that does not fit is not limited but replaced by 1105, the
+     * generic "unknown error". For example, 1064 stays 1064 and 90039 gives 1105.
+     */
+    private static int toWireErrorCode(int errorCode) {
+        return fitsUnsignedShort(errorCode) ? errorCode : 1105;
+    }
+
+    /**
+     * For counts that the client relies on to read what follows. A count that does not fit is
+     * refused, because any other number would leave the two sides out of step.
+     */
+    private static int requireUnsignedShort(int count, String what) throws SqlException {
+        if (!fitsUnsignedShort(count)) {
+            throw Exceptions.wrap(new ErrorInfo(String.format(
+                    "Prepared statement has %d %s, but the count must be between 0 and %d.",
+                    count, what, 0xffff)));
+        }
+
+        return count;
+    }
+
+    /**
      * Chooses the shortest form; for example, 250 takes one byte, and 300 takes 0xfc followed by a
-     * 2-byte value.
+     * 2-byte value. A negative value always takes 0xfe followed by its eight bytes.
      */
     public static void writeLengthEncodedInteger(PacketWriter ms, long length) throws IOException {
-        if (length < 251) {
+        if (length < 0) {
+            // As a single byte, -5 would be 0xfb, the NULL marker, and -4 to -2 would be the
+            // prefixes of longer integers.
+            ms.writeByte(0xfe);
+            ms.writeLong(length);
+        } else if (length < 251) {
             ms.writeByte((int) length);
         } else if (length < 0xffff) {
             ms.writeByte(0xfc);
